Once an awareness tooltip has been requested for a view, the request can't be taken back on its own. It waits for availability, and the only thing that drops it is onStop, which drops every other request too. If a row goes away while the screen stays up, its tooltip can still appear against a stale anchor.

Callers should be able to withdraw the request for one trigger and anchor view, leave the others alone, and learn whether anything was withdrawn. Direct callers of scheduleTooltip should get their subscription back. Existing calls and onStop must keep working.

The gap is in the lifetime of a request. showTooltipFor builds a tooltip for an anchor and passes it to scheduleTooltip, which waits on a filtered availability value before anything goes further. Between those two moments the request is only a subscription sitting in disposables. The holder has one exit, the clear call in onStop, and that empties everything at once.

That is fine when the whole screen goes away, but an anchor is a smaller thing than a screen. Track rows ask for tooltips through showTooltipFor, and so does an effect tied to view attachment, so an anchor can probably leave or be reused while the host is still started. When availability then arrives, the tooltip goes ahead with a view that no longer stands for what the user sees. The caller knows the row has gone, but it has nothing to call.

Take two rows, A and B, that both request the album tooltip before availability is known. Under the present lines disposables holds two subscriptions, and nothing records which belongs to which row. If A goes away, the only choices are to leave both running or to stop both. With the new method, cancelling with the album trigger and A disposes A's subscription and returns true, while B's keeps waiting. A second identical call finds no match and returns false.

I want the withdrawal to take the same two arguments as the request, because that is what the caller already has in hand. Cancelling by trigger alone would be simpler, with one holder per trigger, but in the example above it would take B down along with A. Cancelling by anchor alone would mix up two triggers that happen to use one view. The pair is the right identity. I compare the trigger with equals, as the trigger branches do, and the view by reference, since what matters is that exact view.

To do this I need a record of trigger, anchor and subscription. A small private nested class holds the three, and a list holds the records. I considered a map, but it would need a key class with its own hashing, and the same pair can be requested twice before the first request finishes. A list handles both requests naturally, and cancelling the pair withdraws both. The list should stay very short, so a linear scan is fine.

showTooltipFor has to get hold of the subscription, and today scheduleTooltip is void and keeps it to itself. Returning the Disposable is the smallest way to expose it. A caller that uses it as a statement still compiles, and one that schedules directly gains a handle it can dispose. The alternative is to pass trigger and anchor into scheduleTooltip, but that changes a public parameter list for something the method has no other use for.

I keep adding every subscription to disposables as well. That holder is public and its documented meaning is that it collects everything scheduleTooltip makes, including calls that don't come through showTooltipFor. So the list is an index over some of those subscriptions and does not replace the holder. A withdrawn subscription stays in the holder, already disposed, until onStop. A subscription that finishes by itself stays there in the same way today, and disposing an RxJava subscription twice does nothing.

The records hold a strong reference to the anchor, so they must not pile up. Each time a request is tracked, I first drop records whose subscription reports isDisposed, which RxJava's consumer-based single observer does once it has finished as well as after dispose. If availability is already known and the whole chain finishes during the subscribe call, the new subscription is disposed before it can be recorded, and I skip it. A finished record can therefore linger only until the next tracked request, a matching cancel or onStop.

The return value should mean that something unfinished was actually stopped. A matching record whose subscription has already finished is removed, but it doesn't count, so the method returns false if that was the only match. A trigger of an unknown kind also returns false. showTooltipFor throws for such a trigger, but there can be no record to withdraw for it, and a cleanup call should not throw because there is nothing to clean.

Disposing can run code elsewhere, since teardown may notify whoever owns the tooltip, and that code could conceivably request another tooltip at once. Walking the live list at that moment would risk a ConcurrentModificationException. I iterate over a copy and take each record out of the real list before disposing it. In onStop I clear the records before the holder for a similar reason: a request made during the clear then keeps its record.

Withdrawal has the same meaning as onStop, only for one request. After dispose, neither the success nor the error consumer runs, so the suppliers passed to scheduleTooltip are not invoked by them. If the success supplier is what marks a tooltip as seen, which is probable, a withdrawn tooltip stays unseen and can be offered again, which is right for something the user never saw. If the tooltip is already on screen, whether disposal takes it down depends on the publishing side, and that still has to be checked. The answer is the same as for onStop today.

Threading needs little. showTooltipFor deals with views and onStop is a lifecycle callback, so both belong on the main thread, and the new method belongs there too. The chain may finish on another thread, but it never touches the list, and isDisposed is safe to read from anywhere. I don't see a reason for a lock.

The three trigger branches each change in the same way: they keep the returned subscription and hand it to the tracking helper with the trigger and anchor. The suppliers passed in each branch stay as they are. The class comment says that onStop clears the holder, which is no longer the whole story, so it and the onStop comment need to mention the records.

Tests should use an availability source that can be held back. With two album requests on views A and B, cancelling A must return true, and releasing the value must publish only B's tooltip. Cancelling A again must return false, and so must cancelling a request that has already finished or the right view with the wrong trigger. Two requests for the same pair must both go with one call. A request left alone must still publish as before, and after onStop a cancel must return false because no record remains.

@@ -3,8 +3,10 @@
  * showTooltipFor checks the trigger's feature flag and its seen key. inflateTooltipLayout then
  * builds the content, createTooltip wraps it, and scheduleTooltip subscribes to a filtered
  * availability value that flat-maps into the tooltip flow. Every subscription goes into one shared
- * disposable holder. The constructor registers this object as a lifecycle observer, and onStop,
- * the only callback with a body, clears that holder.
+ * disposable holder. showTooltipFor also records each unfinished one with its trigger and anchor,
+ * so that cancelTooltipFor can withdraw a single request. The constructor registers this object as
+ * a lifecycle observer, and onStop, the only callback with a body, clears the holder and the
+ * records.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -41,6 +46,11 @@
      * Collects every subscription scheduleTooltip makes until onStop clears them.
      */
     public final DisposableHolder3 disposables;
+    /**
+     * Requests made through showTooltipFor that had not finished when they were recorded. Each one
+     * is also in disposables; this list only adds which trigger and anchor it belongs to.
+     */
+    private final List<PendingTooltip> pendingTooltips = new ArrayList<>();
     /**
      * One callback shared by every tooltip createTooltip builds, made from this instance with mode
      * 17.
@@ -130,7 +140,9 @@
                     AnchoredTooltip tooltip = createTooltip(anchorView, layout);
                     // Album passes TooltipSupplier mode 1, artist mode 2 and search mode 0, each
                     // with its own DefaultsSupplier as onComplete.
-                    scheduleTooltip(tooltip, new TooltipSupplier(this, 1), DefaultsSupplier.ONLINE_WIFI_SETTINGS);
+                    Disposable scheduled =
+                        scheduleTooltip(tooltip, new TooltipSupplier(this, 1), DefaultsSupplier.ONLINE_WIFI_SETTINGS);
+                    trackTooltip(trigger, anchorView, scheduled);
                 }
             }
         } else if (trigger.equals(ArtistTrigger.INSTANCE)) {
@@ -141,7 +153,9 @@
                     ConstraintLayout layout = inflateTooltipLayout(anchorView.getContext(),
                         R.string.pick_and_shuffle_awareness_artist_tooltip_title);
                     AnchoredTooltip tooltip = createTooltip(anchorView, layout);
-                    scheduleTooltip(tooltip, new TooltipSupplier(this, 2), DefaultsSupplier.ONLINE_CELLULAR_SETTINGS);
+                    Disposable scheduled =
+                        scheduleTooltip(tooltip, new TooltipSupplier(this, 2), DefaultsSupplier.ONLINE_CELLULAR_SETTINGS);
+                    trackTooltip(trigger, anchorView, scheduled);
                 }
             }
         } else if (trigger.equals(SearchTrigger.INSTANCE)) {
@@ -152,7 +166,9 @@
                     ConstraintLayout layout = inflateTooltipLayout(anchorView.getContext(),
                         R.string.pick_and_shuffle_awareness_search_tooltip_title);
                     AnchoredTooltip tooltip = createTooltip(anchorView, layout);
-                    scheduleTooltip(tooltip, new TooltipSupplier(this, 0), DefaultsSupplier.ONLINE_PLAIN_SETTINGS);
+                    Disposable scheduled =
+                        scheduleTooltip(tooltip, new TooltipSupplier(this, 0), DefaultsSupplier.ONLINE_PLAIN_SETTINGS);
+                    trackTooltip(trigger, anchorView, scheduled);
                 }
             }
         } else {
@@ -163,10 +179,54 @@
     }
 
     /**
+     * Withdraws every unfinished request that showTooltipFor made with this trigger for this
+     * anchor view, and leaves all other requests alone. Neither the success consumer nor the error
+     * consumer of a withdrawn request runs, just as when onStop clears it. Call it on the main
+     * thread, like showTooltipFor.
+     *
+     * @return true if at least one unfinished request was withdrawn, false if there was none
+     */
+    public final boolean cancelTooltipFor(TooltipTrigger trigger, View anchorView) {
+        boolean cancelled = false;
+        // Iterates over a copy, because disposing a request could lead to another showTooltipFor
+        // call that changes the list.
+        for (PendingTooltip pending : new ArrayList<>(pendingTooltips)) {
+            if (pending.matches(trigger, anchorView)) {
+                pendingTooltips.remove(pending);
+                // A finished request can still be recorded, but it leaves nothing to withdraw.
+                if (!pending.disposable.isDisposed()) {
+                    pending.disposable.dispose();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records a scheduled request for cancelTooltipFor. Records of finished requests are dropped
+     * first, so that they do not keep their anchor views any longer.
+     */
+    private void trackTooltip(TooltipTrigger trigger, View anchorView, Disposable scheduled) {
+        Iterator<PendingTooltip> iterator = pendingTooltips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        // The request may already have finished while it was being subscribed.
+        if (!scheduled.isDisposed()) {
+            pendingTooltips.add(new PendingTooltip(trigger, anchorView, scheduled));
+        }
+    }
+
+    /**
      * onSuccess reaches only the success consumer, while onComplete is handed to both the success
      * consumer and the error consumer.
-     */
-    public final void scheduleTooltip(AnchoredTooltip tooltip, ObjectSupplier onSuccess, ObjectSupplier onComplete) {
+     *
+     * @return the subscription, which is also kept in disposables until onStop
+     */
+    public final Disposable scheduleTooltip(AnchoredTooltip tooltip, ObjectSupplier onSuccess, ObjectSupplier onComplete) {
         Maybe filtered = clock.observe()
             .filter(RowFunctions.kindFive);
         DispatchFunction10 function = new DispatchFunction10(10, this, tooltip);
@@ -178,6 +238,7 @@
         PlaybackUtils.requireNonNull(disposable);
         // Kept so that onStop can clear it together with any other pending schedule.
         disposables.add(disposable);
+        return disposable;
     }
 
     // ActivityLifecycleListener implementation
@@ -203,10 +264,34 @@
     }
 
     /**
-     * Calls clear on the holder that keeps all scheduled subscriptions.
+     * Forgets the recorded requests and calls clear on the holder that keeps all scheduled
+     * subscriptions.
      */
     @Override
     public final void onStop(HasLifecycle activity) {
+        // Records go first, so that a request made while the holder is clearing keeps its own.
+        pendingTooltips.clear();
         disposables.clear();
     }
+
+    /**
+     * Ties one scheduled subscription to the trigger and anchor view it was requested with.
+     */
+    private static final class PendingTooltip {
+        final TooltipTrigger trigger;
+        final View anchorView;
+        final Disposable disposable;
+
+        PendingTooltip(TooltipTrigger trigger, View anchorView, Disposable disposable) {
+            this.trigger = trigger;
+            this.anchorView = anchorView;
+            this.disposable = disposable;
+        }
+
+        // Triggers are compared with equals, as in showTooltipFor; the anchor must be the very
+        // same view.
+        boolean matches(TooltipTrigger otherTrigger, View otherAnchorView) {
+            return trigger.equals(otherTrigger) && anchorView == otherAnchorView;
+        }
+    }
 }
